Clicking any of the four wired views on this screen opens a SQLite database, inserts a row and, for some, deletes or writes a file, all on the main thread. The screen cannot draw or take input until the disk is done, and a slow disk can end in a not-responding dialog. Clicks should return at once while storage work happens in the background, in click order. The same rows and files must result, and whatever follows the storage step today must still wait for it. If the screen is finishing by then, that follow-up should not happen.

The header comment of this class already admits the weakness: all handler work runs on the main thread, so the database and file steps block the UI until they finish. Each of the four listeners builds a SQLiteOpenHelper, calls getWritableDatabase, executes an INSERT and closes everything directly inside onClick. Opening the database is the expensive part, especially the first time, when the file has to be created and the table made. None of it needs the main thread.

What does need the main thread is what comes afterwards. The header says three of the handlers go on to launch another activity, and the table layout handler also shows a toast. So the problem is not simply to push a whole onClick body onto a worker. Three of the handlers have a storage half followed by a screen half, and today that screen half starts only after the storage half has returned. I want to keep that ordering, because a launched activity could probably read what was just stored, and I would rather not find out that one does by breaking it.

The shape I settle on is a small abstract inner listener, StorageClickListener. Its onClick hands store() to a background executor, and when store() returns it posts onStored() to the main thread through runOnUiThread. The handlers then say which half is which by the method they put the code in. onStored() has an empty body by default, because the button handler only inserts its row and builds a File path, with nothing to do on screen.

The obvious alternative is to wrap each storage block in its own executor call and nest a second Runnable for the follow-up. That means the same two levels of anonymous classes written out three times, with the finishing check repeated in each. Another option is to start the next activity immediately and let the write trail behind it. That is the least code, but it drops the guarantee that the row is in place before the launch, so I reject it.

The four database blocks differ only in file name, table name and inserted value. Since every one of them has to move anyway, I pull them into a single insertRow method that takes those three strings. It opens version 1 of the named file, creates the table with the same id and name columns, inserts, and closes both the database and the helper in finally. Having one method also gives one place to state that the call blocks on disk and belongs on the storage thread.

The schema and the stored data must not shift, because existing installs already hold these files. The create statement is assembled from the table name but comes out as the same text as before, and the version number stays at 1, so an existing file is opened without any upgrade. The inserted value is now bound as an argument instead of being written into the SQL. For plain text like these names the stored row is identical.

Take the image view. Today a click runs getWritableDatabase on apbgkhqx.db on the main thread, inserts zthsqjo into uxtnxnkt, closes, and only then creates the Intent. With the new listener the click queues the work and returns. The storage thread calls insertRow with apbgkhqx.db, uxtnxnkt and zthsqjo, which executes INSERT INTO uxtnxnkt (name) VALUES (?) with zthsqjo bound. The table gains the same single row, and the Intent is built on the main thread afterwards. The difference is where the waiting happens.

The text view needs more care because it has main-thread work on both sides of the storage. It creates an Intent at the very start of onClick, and the comment after the insert says it starts the same target a second time, after the database write. So this handler overrides onClick, keeps its opening steps there, and calls super.onClick(v) to queue the rest. The check and deletion of uhalhvps.txt go into store() together with the insert into gbzkxcozwn, in their present order, and the second start goes into onStored(). By then this screen is probably covered by the first launch, but being covered is not finishing, so the second start still goes ahead.

For the table layout, the insert of wkozggfr into wzneqiijig and the write to friocrwvp.txt both belong in store(). An IOException while writing or closing the file is printed and swallowed today, and since that code keeps its form, the follow-up still happens after a failed write. The toast currently goes through runOnUiThread with a comment explaining that onClick is already on the UI thread. Inside onStored() that wrapper serves no purpose, so the toast qwtyxgxyti is shown directly and the comment goes with it.

For the executor I choose a single thread, so that two quick clicks store in the order they were made and never open the same database file side by side. I make it static instead of tying it to the activity instance. When the screen is recreated, for instance on rotation, a per-instance executor would let the old screen's pending insert overlap with a click on the new one, on the same file. A static one puts the new work behind the old. It also needs no shutdown in onDestroy. The cost is one idle thread for the life of the process, which I accept. A pending task also keeps its activity reachable until it finishes, and these tasks are short.

Moving the wait off the main thread opens one new window: the user can press back while the storage is still running. Today the back press has to queue behind the handler, so that case does not exist. Launching another activity or showing a toast from a screen the user has just left would be surprising, so onStored() is skipped when isFinishing() is true. The storage itself still completes. A rotation does not set isFinishing(), so the follow-up then still runs from the old instance, which is what the user asked for with the click.

Failures keep their weight. An SQLiteException from getWritableDatabase or the insert propagates out of onClick today and crashes the app. I use execute and not submit, so the same exception escapes the worker and reaches the uncaught exception handler instead of vanishing into a Future nobody reads. The follow-up is not posted in that case, just as it is not reached now. One thing does weaken: if the process is killed between the click and the write, the row is lost, whereas now the handler does not return until it is stored.

A test should pin the split and the order. With the storage thread held up, a click on the image view should return without having started anything. Once it is released, the uxtnxnkt table should hold a row named zthsqjo and exactly one launch should follow. The same test with finish() called before the release should find the row but no launch. For the text view, the test should see one start before the storage runs and a second one after uhalhvps.txt is gone and thghjmht is stored.

It is also worth opening a database made by the present code with the new insertRow and checking that the old rows remain and a new one is added. That guards the schema text and the version number against a slip. Finally, the header comment has to change, since its statement that the steps block the UI would no longer be true.

@@ -3,8 +3,8 @@
  * own small SQLite database, inserts one fixed row and closes it. Three of them then launch
  * another activity of this package by class name; the button handler goes on only to build a file
  * path. After the wiring, onCreate runs a chain of helper methods, each calling the next, and
- * shows a toast. All handler work runs on the main thread, so the database and file steps block
- * the UI until they finish.
+ * shows a toast. The database and file steps of the handlers run one at a time on a background
+ * thread; what a handler does on screen afterwards returns to the main thread once they finish.
  */
 package com.landanix.camera.monitorproxy;
 
@@ -26,10 +26,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PolicyValidatorValidatornlActivity extends Activity {
+
+    // Runs the storage steps of the click handlers one at a time, in click order. Static, so a
+    // recreated screen queues behind the work of the one it replaces instead of opening the same
+    // database file alongside it.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /** Called when the activity is first created. */
     @Override
@@ -39,29 +45,10 @@
         // The layout must define every id looked up below; a missing one makes findViewById return
         // null and the setOnClickListener call throw.
         setContentView(R.layout.layout_policyvalidatorvalidatornl);
-        findViewById(R.id.layout_policyvalidatorvalidatornl_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Version 1 with only onCreate filled: the table is made on the file's first open,
-                // IF NOT EXISTS makes a repeat harmless, and onUpgrade stays empty because the
-                // version never changes.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorValidatornlActivity.this, "icaqdk.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS ahcsjyvy (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                // Opens or creates the database file, calling onCreate on first use.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is INTEGER PRIMARY KEY, so SQLite assigns it; each click adds another row
-                    // with the same name.
-                    database.execSQL("INSERT INTO ahcsjyvy (name) VALUES ('eajtiemex')");
-                } finally {
-                    // Closing in finally releases the database even when the insert throws.
-                    database.close();
-                    helper.close();
-                }
+        findViewById(R.id.layout_policyvalidatorvalidatornl_button).setOnClickListener(new StorageClickListener() {
+            @Override
+            void store() {
+                insertRow("icaqdk.db", "ahcsjyvy", "eajtiemex");
                 // Building a File only forms a path under the app's private files directory;
                 // nothing is created on disk.
                 File file = new File(getFilesDir(), "ibbbxu.txt");
@@ -69,22 +56,14 @@
         });
         // Final so the listener and the delayed runnable inside it can capture the view.
         final View imageView = findViewById(R.id.layout_policyvalidatorvalidatornl_imageview);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorValidatornlActivity.this, "apbgkhqx.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS uxtnxnkt (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO uxtnxnkt (name) VALUES ('zthsqjo')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+        imageView.setOnClickListener(new StorageClickListener() {
+            @Override
+            void store() {
+                insertRow("apbgkhqx.db", "uxtnxnkt", "zthsqjo");
+            }
+
+            @Override
+            void onStored() {
                 Intent intent = new Intent();
                 // The target is named by string, so it must exist in this package and be declared
                 // in the manifest, or startActivity throws ActivityNotFoundException.
@@ -100,7 +79,7 @@
             }, 364);
             }
         });
-        findViewById(R.id.layout_policyvalidatorvalidatornl_textview).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.layout_policyvalidatorvalidatornl_textview).setOnClickListener(new StorageClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -118,25 +97,23 @@
                 service.shutdown();
                 String text = "wUJs35WPCaXNHbYX0JqRJbgthB5mnOCpDIx3G9IDHzdKIOxwNrjJWE7KoVZCAHAaLbsyn1Lc1lIUkKnhElCWhQf6J0CgfkqcPe9";
                 text.replace('q', 'f');
+                // Queues store() and, after it, onStored().
+                super.onClick(v);
+            }
+
+            @Override
+            void store() {
                 File staleFile = new File(getFilesDir(), "uhalhvps.txt");
                 // Deletes the file only when it is present; a missing file leaves the directory
                 // unchanged.
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorValidatornlActivity.this, "qwrxdqvvl.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS gbzkxcozwn (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO gbzkxcozwn (name) VALUES ('thghjmht')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                insertRow("qwrxdqvvl.db", "gbzkxcozwn", "thghjmht");
+            }
+
+            @Override
+            void onStored() {
                 // Starts the same target a second time, after the database write.
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.IqccbywjActivity");
@@ -144,22 +121,10 @@
             }
         });
         final View tableLayout = findViewById(R.id.layout_policyvalidatorvalidatornl_tablelayout);
-        tableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorValidatornlActivity.this, "mdatbj.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS wzneqiijig (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("INSERT INTO wzneqiijig (name) VALUES ('wkozggfr')");
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+        tableLayout.setOnClickListener(new StorageClickListener() {
+            @Override
+            void store() {
+                insertRow("mdatbj.db", "wzneqiijig", "wkozggfr");
                 File file = new File(getFilesDir(), "friocrwvp.txt");
                 // Declared outside the try so finally can close it; it stays null when the
                 // constructor fails, which the null check handles.
@@ -180,13 +145,11 @@
                         }
                     }
                 }
-                // onClick already runs on the UI thread, so runOnUiThread runs the toast right
-                // away instead of posting it.
-                runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        Toast.makeText(PolicyValidatorValidatornlActivity.this, "qwtyxgxyti", Toast.LENGTH_SHORT).show();
-                    }
-                });
+            }
+
+            @Override
+            void onStored() {
+                Toast.makeText(PolicyValidatorValidatornlActivity.this, "qwtyxgxyti", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.GuhxzcrActivity");
                 startActivity(intent);
@@ -200,6 +163,59 @@
         Toast.makeText(this, "ylougnev", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Click listener that keeps its disk work off the main thread: a click queues store() on the
+     * storage thread, and onStored() follows on the main thread once store() has returned.
+     */
+    private abstract class StorageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // execute, not submit: an exception from store() must still surface as a crash.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+                @Override public void run() {
+                    store();
+                    runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // The user may have left the screen while store() was running.
+                            if (!isFinishing()) {
+                                onStored();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        /** Database and file steps; must not touch views. */
+        abstract void store();
+
+        /** Steps that need the main thread; none by default. */
+        void onStored() {}
+    }
+
+    /** Adds one row to a table of the named database. Blocks on disk, so call it from store(). */
+    private void insertRow(String databaseName, final String table, String name) {
+        // Version 1 with only onCreate filled: the table is made on the file's first open,
+        // IF NOT EXISTS makes a repeat harmless, and onUpgrade stays empty because the version
+        // never changes.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+        };
+        // Opens or creates the database file, calling onCreate on first use.
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // id is INTEGER PRIMARY KEY, so SQLite assigns it; each call adds another row.
+            database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[] {name});
+        } finally {
+            // Closing in finally releases the database even when the insert throws.
+            database.close();
+            helper.close();
+        }
+    }
+
     void normalizeFirstText() {
         String text = "qhOLhq6YdCOJiqcnbis2wfTDcuJtPVKbl3MRVTIM7Kcuio1hE7kh9tRCgZbnsTXEcqXr2IBPEvhp6CdjC7Lkr34hPaNGSabmhk2";
         text.toUpperCase();
